The order list spells out how a goods picture is loaded, placeholder included, once for single-item orders and again for the image strip. A change to one can easily miss the other, leaving rows inconsistent. Define that loading behaviour once, with rows looking the same as today.

A goods picture reaches the screen by two routes. For an order with one item, the first entry's Img is loaded into holder.oneGoodsImage; for the strip, a freshly built ImageView gets its url loaded just before it is returned. Both routes write out the same Glide chain: the same context, a new RequestOptions, and icon_goods_place as the placeholder. Only the address and the target view differ. Nothing ties the two together, so a new placeholder or an added error image has to be remembered twice, and forgetting one makes single-item rows behave differently from strip rows.

The address and the target are therefore the natural parameters of one private method, loadGoodsImage, which both routes call. I considered sharing only the RequestOptions through a field, but that would still leave the load-and-into chain duplicated and would change how many options objects exist, which is not needed here. Sending the single-item case through the code that builds strip images is no better: that code makes a new view with its own background and layout parameters, while the single-item row already has its view in the holder. The method stays an instance method because it needs the context field.

Take an order whose only item has Img "a.jpg". Today that starts a load of "a.jpg" into holder.oneGoodsImage with icon_goods_place; afterwards loadGoodsImage receives "a.jpg" and that same view and issues the identical request. For a strip image with url "b.jpg", the target is the new ImageView, and the load still happens after setLayoutParams and before the view is returned. A null address is handed to Glide unchecked in both versions, so I add no guard that could alter what such a row shows.

No caller has to change: the activity only constructs the adapter, calls update and reads getCount. A useful test would bind one single-item order and one with several items, and check that each target gets its own address and that both use the same placeholder.

@@ -155,7 +155,7 @@
             holder.manyGoodsScroll.setVisibility(View.GONE);
             GoodsListBean item = order.Goods_list.get(0);
             holder.goodsNameView.setText(item.Name);
-            Glide.with(context).load(item.Img).apply(new RequestOptions().placeholder(R.drawable.icon_goods_place)).into(holder.oneGoodsImage);
+            loadGoodsImage(item.Img, holder.oneGoodsImage);
         } else {
             holder.oneGoodsLayout.setVisibility(View.GONE);
             // The strip carries its order under tag_second; this strip is the view passed to
@@ -184,8 +184,19 @@
         image.setBackgroundResource(R.drawable.bg_album_cover);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         image.setLayoutParams(lp);
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.drawable.icon_goods_place)).into(image);
+        loadGoodsImage(url, image);
         return image;
+    }
+
+    /**
+     * Loads a goods image into target with icon_goods_place as the placeholder. The one-goods
+     * layout and the image strip both load through here, so their images are requested alike.
+     */
+    private void loadGoodsImage(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.icon_goods_place))
+                .into(target);
     }
 
     static class ViewHolder {
